The camera and microphone handler answers WebView permission requests with bare grant and deny calls. The WebView can refuse an answer by throwing IllegalStateException, for example when a request has already been settled or has gone stale. That exception would escape from the chrome client callback and could take the app down. The fallback path that runs after the Android permission request itself fails is the weakest spot: its deny sits inside a catch block with no protection. Every answer this handler gives should survive a request that can no longer be answered, with no other change in behaviour.

onPermissionRequest gives an answer in four places. It denies at once when the early guard fails: the app is inactive or unfocused, a request is already parked, awaitingPermission is set, the origin is not HTTPS on localhost, or no resources are asked for. It denies when a resource is neither video nor audio capture. It grants request.getResources() when every mapped Android permission is already held. It also denies the parked request when requestPermissions throws a RuntimeException. Each of these is a direct call to request.deny() or request.grant(...) with nothing around it.

The WebView's PermissionRequest implementation probably enforces a single answer per request. It throws IllegalStateException once a request has been granted, denied or otherwise finished. This callback runs on the main thread, inside the WebView's own dispatch. An exception thrown there is not caught by anything in this class, so it would most likely surface as an uncaught exception and end the process. A redundant answer to a stale request is harmless. Crashing because of one is not.

The catch block is the clearest case. When requestPermissions fails, the code resets awaitingPermission to false, takes pendingRequest, clears the field and calls pendingRequest.deny(). If that deny throws, the new exception leaves the catch block and replaces the original failure. Cleanup is already underway at that point, and an exception from the second step defeats its purpose. The state fields are reset before the deny, so they stay consistent either way. The only risk left is the exception itself.

I see two ways to handle this. One is to wrap the whole body of onPermissionRequest in a single try/catch. That would also hide genuine bugs in the guard or the loop, such as an exception from isHttpsHost or checkSelfPermission, and it would blur which step failed. The other is to route every answer through two small private helpers, denyRequest and grantRequest. Each tries the call and absorbs only IllegalStateException. I am taking the second. It is narrow, it matches the one exception the WebView uses to refuse a second answer, and any other failure still propagates as it does today.

Falling back to a deny when a grant is refused would be pointless. If grant throws IllegalStateException because the request is already settled, deny would throw the same way. So grantRequest simply drops the refused grant, and the comment on it says that a denial would be refused the same way, so there is nothing to fall back to. The helpers are static and take the request as a parameter, because they depend on nothing in the activity. I call them denyRequest and grantRequest rather than deny and grant so they cannot be confused with anything BridgeWebChromeClient may declare.

None of the outcomes change for a live request. Take a camera-only request from https://localhost with CAMERA held. Today request.grant is called with the single VIDEO_CAPTURE resource and the method returns. Afterwards grantRequest makes the same grant call with the same array and the method returns. Now take a request where requestPermissions throws, and suppose the WebView rejects the follow-up deny. Today the IllegalStateException escapes onPermissionRequest after awaitingPermission is already false and pendingRequest already null. Afterwards those two fields end in the same state and the method returns normally, leaving the handler ready for the next request.

onPermissionRequestCanceled needs no change. It never answers the request. It only clears pendingRequest when the cancelled request is the parked one, and it leaves awaitingPermission alone as its comment says. The activity probably answers the parked request later in its permission-result handling. That code would need the same protection, but it belongs to MainActivity and has to be checked there separately. The header comment of this class should gain one sentence saying that an answer the WebView refuses is absorbed rather than allowed to escape, so the documented contract matches the behaviour.

Nothing a caller relies on changes. The constructor, the public activity field, the two overridden callbacks and request code 642 stay as they are. MainActivity still installs the handler the same way, and the test that checks the installed chrome client is a WebPermissionHandler still holds. No new imports are needed because IllegalStateException lives in java.lang.

A test should pin down three cases. The first uses a mocked PermissionRequest whose deny throws IllegalStateException and an origin that fails the guard; onPermissionRequest should return normally. The second uses an activity whose requestPermissions throws, with a request whose deny also throws; the method should return normally, with pendingRequest null and awaitingPermission false. The third has grant throwing for a fully held camera request and checks that nothing escapes. A regression case should also confirm that an exception other than IllegalStateException from deny still propagates.

@@ -3,7 +3,8 @@
  * once when every resource maps to an Android permission already held. Otherwise the request is
  * parked in the activity's pendingRequest, awaitingPermission is set, and the missing permissions
  * are requested under code 642. Only one request can be parked, so any overlapping request is
- * denied.
+ * denied. An answer the WebView refuses because the request is already settled is absorbed rather
+ * than allowed to escape from the callback.
  */
 package app.bridge;
 
@@ -31,7 +32,7 @@
         // awaitingPermission is set, the origin is not HTTPS on the expected host, or no resources
         // are asked for.
         if (!this.activity.isAppActive() || !this.activity.hasWindowFocus() || this.activity.pendingRequest != null || this.activity.awaitingPermission || !MainActivity.isHttpsHost(request.getOrigin(), "localhost") || request.getResources().length == 0) {
-            request.deny();
+            denyRequest(request);
             return;
         }
         ArrayList<String> permissions = new ArrayList<>();
@@ -40,7 +41,7 @@
             // the whole request, even when it is mixed with camera or microphone.
             String permission = "android.webkit.resource.VIDEO_CAPTURE".equals(resource) ? "android.permission.CAMERA" : "android.webkit.resource.AUDIO_CAPTURE".equals(resource) ? "android.permission.RECORD_AUDIO" : null;
             if (permission == null) {
-                request.deny();
+                denyRequest(request);
                 return;
             } else if (this.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(permission);
@@ -49,7 +50,7 @@
         // Every needed permission is already held, so all requested resources are granted; for
         // example, a camera-only request with CAMERA granted.
         if (permissions.isEmpty()) {
-            request.grant(request.getResources());
+            grantRequest(request, request.getResources());
             return;
         }
         this.activity.pendingRequest = request;
@@ -61,7 +62,9 @@
             PermissionRequest pendingRequest = this.activity.pendingRequest;
             if (pendingRequest != null) {
                 this.activity.pendingRequest = null;
-                pendingRequest.deny();
+                // The state above is already reset, so a refused denial must not replace the
+                // original failure or escape from this cleanup.
+                denyRequest(pendingRequest);
             }
         }
     }
@@ -74,4 +77,25 @@
             this.activity.pendingRequest = null;
         }
     }
+
+    // Denies the request. The WebView throws IllegalStateException when a request has already been
+    // granted, denied or otherwise settled; such a request needs no further answer, so only that
+    // exception is absorbed instead of escaping into the WebView's callback.
+    private static void denyRequest(PermissionRequest request) {
+        try {
+            request.deny();
+        } catch (IllegalStateException e) {
+            // Already settled; nothing left to answer.
+        }
+    }
+
+    // Grants the given resources. A grant refused because the request is already settled is
+    // dropped; a denial would be refused the same way, so there is nothing to fall back to.
+    private static void grantRequest(PermissionRequest request, String[] resources) {
+        try {
+            request.grant(resources);
+        } catch (IllegalStateException e) {
+            // Already settled; nothing left to answer.
+        }
+    }
 }
